When datatransfinish archives a batch of marks, it should also remove the code-company links for the visa codes in that batch. Today it removes them only for the visa code of the last record processed. If a batch covers several visa codes, the others lose their marks but keep their company links, so those links point at archived stock.

Links should be removed for every visa code in the batch, still all or nothing with the archiving. If the batch is empty, no links should be touched at all.

In datatransfinish, visacode and visaserialno are declared before the loop and overwritten for each record. Inside the loop that is harmless: the history insert and the delete from the mark or unused-mark table use the values of the current record. The trouble comes after the loop, where deleteByConditions is called once with a condition built from visacode. By then the variable holds only the code of the last record, and every earlier code has been forgotten.

That is correct only while all records in the collection share one visa code. Nothing in these lines enforces that: the method takes a plain Collection and reads the code from each record separately. Callers probably pass one code at a time in most cases, but that still has to be checked, and the method should not depend on it silently. Which links survive currently depends on iteration order, which is a poor basis for a permanent delete.

Take three records with visa codes A01, A01 and B02, in that order. All three rows are archived and deleted from their source table, but the only link condition issued is visacode = 'B02', so the links of A01 remain. If the order is reversed, A01 is cleaned and B02 is left behind. With the codes remembered, either order issues two conditions, one for 'A01' and one for 'B02'. A batch holding only A01 still issues exactly the one condition it issues today.

The empty collection is the other case that goes wrong. The loop body never runs, so visacode keeps its initial value and the link deletion still goes out, driven by a placeholder and not by any record. Once the deletion follows the codes actually seen, an empty batch yields no codes and no link deletion, and the transaction simply commits. A caller could notice this difference, but a finishing step that archived nothing has no code whose links it should remove.

I want to collect the codes in a set while looping and delete the links afterwards, once per distinct code. Calling deleteByConditions inside the loop would also reach every code, but it would repeat the same statement for every record of a code, which is wasteful when a batch holds hundreds of marks. A single condition listing all codes would save some statements, but it needs a new condition shape and may run into limits on list length. Repeating the existing equality condition keeps what deleteByConditions receives in the form it already handles.

A LinkedHashSet suits this because it drops duplicates and keeps the order of first appearance, so the deletes run in a predictable order. It also accepts null, as a sorted set would not, so a record without a visa code does not start failing at the collecting step; it leads to the same condition text as now. The code still goes through escapeSql when the condition is built. The raw Set and Iterator match the raw Collection in the method's signature. With the set in place, the two string variables have no role outside the loop and can become local to it.

The transaction boundary must stay where it is. The link deletions have to remain after the loop and before commitTransaction, on the same manager, so that a failure on any record or any code reaches the catch block and rolls back the archiving together with the links already removed. The signature and the per-record handling need no change. One limit remains: only codes present in the collection passed to this call are covered, so a code whose marks were all archived by some earlier call is still the caller's responsibility. I will state the batch scope in the method's Javadoc.

A test should pin down a batch with two visa codes, in both orders, and check that the links of both are gone while those of a third, unrelated code remain. It should also cover a batch with one repeated code, an empty batch that leaves every link alone, and a failure while deleting the links of the second code, after which the marks and the links of the first code must still be there.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -175,6 +177,8 @@
 	/**
 	 * 按单证转储注销数据信息完成删除信息并删除 单证公司关联信息
 	 * 
+	 * 本批数据涉及多个单证代码时，删除其中每个单证代码的公司关联；本批无数据时不删除任何关联
+	 * 
 	 * @param cs
 	 * @param tablename
 	 * @throws Exception
@@ -185,10 +189,9 @@
 		BLVsMarkHisAction vsMarkHisAction = new BLVsMarkHisAction();
 		BLVsMarkAction vsMarkAction = new BLVsMarkAction();
 		BLVsUnUsedMarkAction vsUnUsedMarkAction = new BLVsUnUsedMarkAction();
-		// Declared outside the loop so that afterwards they hold the codes of the last record
-		// processed.
-		String visacode = "";
-		String visaserialno = "" ;
+		// Collects the visa code of every record processed, each code once and in order of first
+		// appearance, so that the links of all of them can be removed after the loop.
+		Set visacodeSet = new LinkedHashSet();
 		int i = 0;
 		int size = 0;
 		try {
@@ -221,18 +224,24 @@
 				vsmarkhis.setRemark("版本注销转储");
 				vsmarkhis.setFlag(vsMarkDto.getFlag());
 				vsMarkHisAction.insert(manager, vsmarkhis);
-				visacode = vsMarkDto.getVisaCode();
-				visaserialno = vsMarkDto.getVisaSerialNo();
+				String visacode = vsMarkDto.getVisaCode();
+				String visaserialno = vsMarkDto.getVisaSerialNo();
+				visacodeSet.add(visacode);
 				if (tablename.equals("VsMark")) {
 					vsMarkAction.delete(manager, visaserialno, visacode);
 				} else {
 					vsUnUsedMarkAction.delete(manager, visaserialno, visacode);
 				}
 			}
-			// Code-company links are removed for the last record's visa code in the same
-			// transaction, so they stay if any insert or delete fails.
+			// Code-company links are removed once for each distinct visa code of the batch in the
+			// same transaction, so they all stay if any insert or delete fails. An empty batch
+			// has no visa codes and removes no links.
 			BLVsCodeCompanyAction codeComaction = new BLVsCodeCompanyAction();
-			codeComaction.deleteByConditions(manager,"visacode = '" + escapeSql(visacode) + "'" );
+			Iterator codeIterator = visacodeSet.iterator();
+			while (codeIterator.hasNext()) {
+				String linkedcode = (String) codeIterator.next();
+				codeComaction.deleteByConditions(manager,"visacode = '" + escapeSql(linkedcode) + "'" );
+			}
 			manager.commitTransaction();
 		} catch (Exception ex) {
 			manager.rollbackTransaction();
